The bank picker asks the pay server for its bank list once, when its view is created. If that answer arrives while the fragment is hidden, it is thrown away. If the request fails, only the error is shown. Either way, the picker shows an empty pager when the user comes back to it, and the only way to get banks is to leave the page and open it again.

The picker should never end up empty when the server did answer. An answer that arrives while hidden should appear once the page is shown again, and a failed load should be tried again when the hidden page comes back into view.

The fragment starts the bank-list request at the end of onViewCreated, with itself as the RequestCallback. When the answer arrives, onRequestSuccess first checks isViewHidden(). If that is true, it returns straight away and the answer is gone. Nothing stores it and nothing asks again later. onRequestException passes the error to ExceptionUtils when an activity is attached and does nothing else. Both paths leave the ViewPager with no adapter, so a user who comes back to the page sees no banks. No further request is sent unless the view is created again.

The hidden check is reasonable on its own: a hidden fragment should not have its pager rebuilt. The weakness is that dropping the answer is final. Take an answer with one debit bank and a null credit list that arrives while the fragment is hidden behind another step. Today it is discarded, and when the fragment is shown again the pager stays empty. With the change, the same BankList is kept. When the fragment is shown, the pager gets two pages: the debit page with that one bank and the credit page with an empty list, both with creditEnabled false. This is exactly what onRequestSuccess would have built had the answer come while visible.

The failure case is similar. Today, if the request fails while the fragment is hidden, or fails and the user moves away, showing the fragment again brings nothing. With the change, a failed request sets a flag, and showing the hidden fragment sends the request again with the same extra params from PayParamsReporter.

I keep this to what the fragment does already. It has one request, REQUEST_BANKS, and one way to fill the pager. So I pull the request out of onViewCreated into a small loadBanks method, and the adapter building out of onRequestSuccess into showBanks. The body of showBanks is the same code as before: the null-to-empty handling of the debit and credit lists, the single creditEnabled flag shared by both pages, and the page order (debit first, credit second). The existing comment about the shared flag moves with it unchanged.

Two new fields carry the state. pendingBanks holds a BankList that arrived while isViewHidden() was true. requestFailed is set in onRequestException. I set it before the activity check, because the error not being shown is no reason to skip the retry. loadBanks clears requestFailed before it sends, so an old failure does not cause a second request after a new one has started.

The natural hook for "shown again" is the standard Fragment callback onHiddenChanged. When it reports hidden as false and isViewHidden() no longer holds, the fragment does one of two things. If it has a pending list, it fills the pager from it and clears it. Otherwise, if the last request failed, it loads again. If neither holds, nothing happens, so showing and hiding the fragment repeatedly sends no extra requests. isViewHidden() comes from PayBaseFragment. It probably looks at the hidden state and at whether the view exists. I call it again in onHiddenChanged, so the rule for "may touch the pager" stays the one the success path already uses, rather than a second rule of my own.

onViewCreated also looks at pendingBanks. If isViewHidden() probably also covers a view that was torn down, an answer can arrive between the old view going away and the new one being created. In that case the new view should be filled from the kept list, not from a second round trip to the server. When nothing is pending, onViewCreated loads just as it does today, so the common first-open path sends the same single request with the same params.

I considered avoiding the duplicate request when a view is recreated while a request is still in flight. That would be request sharing, and it is outside what this page needs. The behaviour in that case stays as it is. I also considered a retry button on failure. That needs a new view in the layout, which this fragment does not own, and reshowing the page is the moment a user actually returns to the picker.

Some edge cases. If an answer arrives while hidden and then a second answer arrives, only the later one is kept, which is the fresher list. If the fragment is shown with a pending list, showPendingBanks clears the field before building the adapter, so a later onHiddenChanged does not rebuild the pager from stale data. If a request fails while the fragment is visible and it is never hidden, nothing new happens; the user sees the error as before. If a retry fails too, the flag is set again and the next reshow tries again. The cast of the result to BankList is unchanged. A null result would still fail in showBanks, as it failed in onRequestSuccess before. Progress handling in onRequestStart and onRequestFinal is untouched, so a retry shows and hides progress the same way as the first load.

The comment in onRequestSuccess says a hidden answer is dropped; the file's header comment does not mention hidden answers. That comment becomes false and is rewritten to describe keeping the answer, and the header gains sentences on keeping the answer and retrying after a failure. Nothing that callers see changes. newInstance keeps its signature and arguments, so the activity that builds the fragment from its bankInfo works as before. The title logic in onViewCreated is not touched.

A test should pin down several things. First, a success delivered while isViewHidden() is true leaves the pager without an adapter. Second, a later onHiddenChanged(false) sets an adapter whose two pages carry the delivered debit and credit lists and the shared flag. Third, a second onHiddenChanged(false) sets nothing new. Fourth, an exception followed by onHiddenChanged(false) sends exactly one new getBankList call, and a reshow after a success sends none. Fifth, a pending list present when onViewCreated runs fills the pager without a new request.

@@ -2,7 +2,9 @@
  * Loads the bank list from the pay server when its view is created and fills a two-page pager from
  * the answer. The bank info in the arguments supplies only the page title. The RequestCallback
  * methods serve the single request coded REQUEST_BANKS: they show progress on start, hide it at
- * the end, hand failures to ExceptionUtils and build the BankPagerAdapter on success.
+ * the end, hand failures to ExceptionUtils and build the BankPagerAdapter on success. An answer
+ * that comes while the view is hidden is kept and fills the pager when the view comes back, and a
+ * failed request is sent again when the hidden fragment is shown.
  */
 package com.meituan.android.pay.fragment;
 
@@ -42,6 +44,16 @@
      */
     private static final int REQUEST_BANKS = 0;
     private ViewPager viewPager;
+    /**
+     * A bank list that arrived while the view was hidden; it fills the pager once the view is
+     * shown or created again, and is cleared then.
+     */
+    private BankList pendingBanks;
+    /**
+     * Set when the last request failed, so that showing the hidden fragment again asks the server
+     * once more instead of leaving the pager empty.
+     */
+    private boolean requestFailed;
 
     public static MTCBanksFragment newInstance(BankInfo bankInfo) {
         MTCBanksFragment fragment = new MTCBanksFragment();
@@ -65,9 +77,38 @@
         if (bankInfo != null && !TextUtils.isEmpty(bankInfo.getPageTitle())) {
             getActivity().setTitle(bankInfo.getPageTitle());
         }
+        // A list kept while the view was gone fills the new pager without asking the server again.
+        if (pendingBanks != null) {
+            showPendingBanks();
+        } else {
+            loadBanks();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || isViewHidden()) {
+            return;
+        }
+        if (pendingBanks != null) {
+            showPendingBanks();
+        } else if (requestFailed) {
+            loadBanks();
+        }
+    }
+
+    private void loadBanks() {
+        requestFailed = false;
         // Sent with the reporter's extra params; this fragment is the callback, so the answer
         // arrives in onRequestSuccess.
         PayRetrofitFactory.getInstance().create(PayRequestService.class, this, REQUEST_BANKS).getBankList(PayParamsReporter.getExtraParams());
+    }
+
+    private void showPendingBanks() {
+        BankList banks = pendingBanks;
+        pendingBanks = null;
+        showBanks(banks);
     }
 
     @Override
@@ -77,11 +118,18 @@
 
     @Override
     public void onRequestSuccess(int requestCode, Object result) {
-        // An answer that arrives once the view is hidden is dropped without touching the pager.
+        BankList banks = (BankList) result;
+        // An answer that arrives once the view is hidden is kept without touching the pager; it
+        // fills the pager when the view is shown or created again.
         if (isViewHidden()) {
+            pendingBanks = banks;
             return;
         }
-        BankList banks = (BankList) result;
+        pendingBanks = null;
+        showBanks(banks);
+    }
+
+    private void showBanks(BankList banks) {
         List<BankCard> credit = banks.getCredit() == null ? new ArrayList<>() : banks.getCredit();
         // Both pages get the same flag, and a null or empty credit list makes it false: for
         // example, a null credit list becomes [] and both pages carry creditEnabled false.
@@ -93,6 +141,8 @@
 
     @Override
     public void onRequestException(int requestCode, Exception exception) {
+        // Marked even when the error cannot be shown, so that the fragment asks again once shown.
+        requestFailed = true;
         // Without an attached activity, the error is not shown at all.
         if (getActivity() != null) {
             ExceptionUtils.handleException(getActivity(), exception, 0);
